Asking a reader page to scroll to one of its articles only works if the page's view already exists. A request made earlier, or after the view is gone, is silently dropped, and the page opens at the top. There is also no way to say, when a page is created, which of its articles it should open at.

Make such requests take effect once the page is ready, with the latest one winning, and let an unfinished one survive recreation of the page. Also let `newInstance` optionally accept an article to open at. Existing callers should see no change in how pages open.

The gap sits in scrollToArticle. Its whole body is a safe call through viewBinding, and its own comment says it does nothing before onViewCreated or after onDestroyView. That is a reasonable way to avoid a crash, but it throws away the caller's intent: the caller has named an article, the page has accepted the call, and nothing tells either side that the request is lost.

The second half of the gap is in newInstance. It takes a context publication, a publication, an article ID and a page position, and the bundle carries exactly those four. An article ID there chooses which page is built, not where on the page to land. A caller that wants to open a page at a short article further down has to create the page and then call scrollToArticle, and straight after creation is precisely when that call does nothing.

Take a page for article 41 that also shows a short article 57. With the present lines, creating the page and calling scrollToArticle(57) before its view exists finds viewBinding null, so the call evaluates to nothing and the page opens at the top. Under the new lines the same call stores 57 in pendingScrollArticleId, sees that the page is not set up, and returns. When onStart has set the layout up, the stored 57 is picked up and passed to the layout's own scrollToArticle after the next layout pass.

I want one route for all requests, not a fast path and a slow path. So scrollToArticle always records the ID first and then tries to deliver it, and onStart tries to deliver whatever is recorded. If the page is ready, recording and delivering happen within the same call, which is what a caller on a displayed page gets today. If it is not ready, the value simply waits. Keeping one nullable value and not a queue also settles the ordering question: asking for 57 and then 60 before the page is ready ends at 60, which is the only sensible result for a scroll position.

The next decision is what ready means. A non-null binding is too weak, because onStart calls setUp on the layout and onStop calls release, so a view can exist while its content is probably not there. The fragment's lifecycle state looks like a natural test, but it only moves to started after onStart has returned, so a check made inside onStart would refuse the very delivery I want there. A small flag, isPageSetUp, set right after setUp and cleared just before release, describes the window exactly and reads plainly beside those two calls.

Being set up is still not enough, since positions on the page are only meaningful after measurement. Delivering directly in onStart would most likely scroll against a view with no height. I use doOnLayout from the AndroidX core extensions, the library that bundleOf already comes from. It runs its block at once when the view is laid out with no layout outstanding, and otherwise waits for the next layout pass. A fixed delay or a plain post would be a guess about timing, whereas this ties the scroll to the event that actually matters.

That waiting opens a window in which things can change, so the block checks again before acting. If the page is stopped between the request and the layout pass, isPageSetUp is false and the value stays recorded for the next onStart. If several blocks are waiting on the same layout pass, the first one takes the value and clears it, and the others find null and leave. The value is cleared before the layout is called, so one request never scrolls the page twice, and a later restart does not pull the reader back to an article they have since moved away from.

The opening article needs care about when it is read. Reading the argument in onViewCreated would apply it again every time the same fragment gets a new view, which would throw away wherever the user had scrolled to. I read it in onCreate, which runs once per fragment instance, and only when there is no saved state. If scrollToArticle has already been called on the instance before onCreate, that request is the more recent statement of intent, so it wins over the argument.

Recreation is the other case. With saved state present, the argument is ignored and only an undelivered request is restored. So a page opened at 57, scrolled there and then rotated comes back with nothing waiting, and the scroll does not repeat. A page opened at 57 and torn down before it was ever laid out has 57 in its state and still lands there. onSaveInstanceState writes the key only when something is waiting, and reading a missing key gives 0, which becomes null.

Using 0 to mean no article follows from how getInt behaves for a missing key, and it keeps the new newInstance parameter a plain Int like its neighbours. The parameter goes last with a default of 0. I know that both the activity and the pager adapter build pages through newInstance, and the activity passes three arguments; that call keeps compiling and produces a page with nothing waiting. Since the function already carries JvmOverloads, Java callers keep the shorter signatures too.

One difference is visible to callers of scrollToArticle beyond the cases that do nothing today. When the view exists but the page is not set up, for example after onStop, the call now waits for the next onStart and no longer goes straight to a released layout. Likewise, a call made while a layout pass is outstanding runs after that pass. Both seem right to me: the request ends up applied to content that is in place, and on a settled page the call still goes through immediately.

I leave the choice of what to do with an ID that does not belong to the page to the layout's scrollToArticle, as now. Filtering in the fragment would mean a second opinion about which articles a page contains, and the two could drift apart. The request is consumed either way, so an unknown ID does not linger and reappear on a later start. Whether the layout quietly ignores such an ID still has to be checked, but that question exists for direct calls already.

Content that changes height after the first layout pass, such as media arriving late, could still push the target article down after the scroll. I do not try to chase that. Repeating the scroll on later passes would fight a user who has started reading, and one scroll at the first settled layout is the behaviour a direct call on a ready page gives as well.

Tests should pin down the timing and the single delivery. A request made before the view exists should reach the layout exactly once after start; two early requests should deliver only the second; a stop and restart after delivery should deliver nothing more. A page created with an opening article should scroll to it, one created without should not scroll at all, and a request made before creation should beat the argument. Finally, recreating a page with an undelivered request should still deliver it, while recreating one that has already scrolled should not.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.delay
@@ -55,6 +56,18 @@
      */
     private var viewBinding: FragmentReaderPageBinding? = null
 
+    /**
+     * True from the moment onStart has set the layout up until onStop releases it. The page is only
+     * scrolled to an article inside that window.
+     */
+    private var isPageSetUp = false
+
+    /**
+     * The article to scroll to as soon as the page is set up and laid out, or null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingScrollArticleId: Int? = null
+
     val articleId: Int
         get() = getArgArticleId()
 
@@ -119,6 +132,22 @@
         IssueDownloadService.prioritizeParts(getArgPublicationId(), listOf(getArgArticleId()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was created is newer than its arguments or its saved
+        // state, so it wins.
+        if (pendingScrollArticleId != null) return
+
+        // The argument is read here and not in onViewCreated, so that a new view for the same
+        // fragment does not scroll again.
+        pendingScrollArticleId = if (savedInstanceState == null) {
+            getArgScrollToArticleId()
+        } else {
+            // A restored page only finishes a request that was still waiting when it was saved.
+            savedInstanceState.getInt(STATE_PENDING_SCROLL_ARTICLE_ID).takeIf { it != 0 }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no binding outlives the view.
         viewBinding = null
@@ -141,16 +170,27 @@
         viewModel.trackArticleViewStart(getArgArticleId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the request has been carried out, so it is not repeated when the
+        // page is restored.
+        pendingScrollArticleId?.let { outState.putInt(STATE_PENDING_SCROLL_ARTICLE_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         prioritizeMedia()
         // Uses the current value directly, without waiting for an emission.
         val settings = viewModel.settingsFlow.value
         viewBinding?.readerPageLayout?.setUp(settings)
+        isPageSetUp = true
+        scrollToPendingArticle()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared first so that a scroll still waiting for layout is kept for the next onStart.
+        isPageSetUp = false
         viewBinding?.readerPageLayout?.release()
     }
 
@@ -203,10 +243,35 @@
     }
 
     /**
-     * Does nothing before onViewCreated or after onDestroyView.
+     * Scrolls to the article with [articleId] on this page. Can be called at any time: when the page
+     * is not set up or not laid out yet, the request waits until it is. A newer request replaces one
+     * that is still waiting.
      */
     fun scrollToArticle(articleId: Int) {
-        viewBinding?.readerPageLayout?.scrollToArticle(articleId)
+        pendingScrollArticleId = articleId
+        scrollToPendingArticle()
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any. Does nothing outside the window between
+     * onStart and onStop; onStart calls this again once the layout is set up.
+     */
+    private fun scrollToPendingArticle() {
+        if (!isPageSetUp || pendingScrollArticleId == null) return
+        val readerPageLayout = viewBinding?.readerPageLayout ?: return
+
+        // Runs at once when the layout is settled, otherwise after the next layout pass, because
+        // article positions are not known before that.
+        readerPageLayout.doOnLayout {
+            // The page may have been stopped while waiting; the request is then left for the next
+            // onStart.
+            if (!isPageSetUp) return@doOnLayout
+            // Null when another block waiting for the same layout pass has already scrolled.
+            val articleId = pendingScrollArticleId ?: return@doOnLayout
+            // Cleared before scrolling so that each request is carried out only once.
+            pendingScrollArticleId = null
+            readerPageLayout.scrollToArticle(articleId)
+        }
     }
 
     /**
@@ -280,11 +345,21 @@
         "Provide Publication Identifier using newInstance"
     }
 
+    /**
+     * Returns null when the page should open at the top, which is the case for a missing argument
+     * as well as for 0.
+     */
+    private fun getArgScrollToArticleId(): Int? =
+        requireArguments().getInt(ARG_SCROLL_TO_ARTICLE_ID).takeIf { it != 0 }
+
     companion object {
         private const val ARG_ARTICLE_ID = "prenly.ARTICLE_ID"
         private const val ARG_CONTEXT_PUBLICATION_ID = "prenly.CONTEXT_PUBLICATION_ID"
         private const val ARG_PAGE_POSITION = "prenly.PAGE_POSITION"
         private const val ARG_PUBLICATION_ID = "prenly.PUBLICATION_ID"
+        private const val ARG_SCROLL_TO_ARTICLE_ID = "prenly.SCROLL_TO_ARTICLE_ID"
+
+        private const val STATE_PENDING_SCROLL_ARTICLE_ID = "prenly.PENDING_SCROLL_ARTICLE_ID"
 
         /**
          * Creates a page showing the [Article] with [articleId] from [publication].
@@ -293,6 +368,8 @@
          * @param publication The identifier of the publication holding [articleId]
          * @param articleId The ID of the [Article] to show in this page
          * @param pagePosition Position reported when the page gains focus; negative values are ignored
+         * @param scrollToArticleId The ID of an article on this page, such as a short child article,
+         * to scroll to when the page is first shown; 0 opens the page at the top
          */
         @JvmStatic
         @JvmOverloads
@@ -300,7 +377,8 @@
             contextPublication: IssueIdentifier?,
             publication: IssueIdentifier,
             articleId: Int,
-            pagePosition: Int = -1
+            pagePosition: Int = -1,
+            scrollToArticleId: Int = 0
         ): ReaderPageFragment = ReaderPageFragment().apply {
             // contextPublication may be null and is stored as-is, and getArgContextPublicationId
             // then reads it back as null.
@@ -308,7 +386,8 @@
                 ARG_CONTEXT_PUBLICATION_ID to contextPublication,
                 ARG_PUBLICATION_ID to publication,
                 ARG_ARTICLE_ID to articleId,
-                ARG_PAGE_POSITION to pagePosition
+                ARG_PAGE_POSITION to pagePosition,
+                ARG_SCROLL_TO_ARTICLE_ID to scrollToArticleId
             )
         }
     }
